Looking up pending waiters in the ad loader cache checks for a key and then fetches it again. This makes the lookup paths longer than needed and leaves a gap where a freshly created queue is never stored. The lookups should use a single fetch and keep their current results.

Two places in the cache ask the `pendingLoads` map the same question twice. `removeAndGetWaiters` calls `containsKey(requestId)` and then `get(requestId)`. That produces two separate "return null" exits, each with its own copy of the timing block. `loadOrQueue` does the same with `containsKey(s)` followed by `get(s)`. It has a nested null check that creates a new list, and an else branch that creates another list and stores it.

Because the map is a `ConcurrentHashMap`, it cannot hold null values. A single `get` returning null already means "no entry", so the `containsKey` calls add nothing. They do add a window in which another thread can remove the key between the two calls. In `loadOrQueue` that window has a visible effect. When `containsKey` is true but `get` then returns null, the code builds a fresh list and never puts it in the map. The first waiter is added to a list nobody else can find, and its callback's `removeAndGetWaiters` later finds nothing.

I collapse both to one `get` followed by a null check. In `loadOrQueue`, a missing list is created and stored in one branch, which also closes the unstored-list case. In `removeAndGetWaiters`, the "no entry" and "empty list" cases merge into one null return, so one timing block goes away. I considered `computeIfAbsent` or `putIfAbsent`, but the field is typed as `Map`, and on older Android those defaults are not reliably available. A plain `get` and `put` keeps to what the file already calls.

Results stay the same for every normal input. Take a request whose id "a" has no entry. Before, `containsKey` is false and the method returns null; after, `get` yields null and it still returns null. If "a" maps to a list holding that request's waiter, both versions remove the matching waiter and return the remaining list. For `loadOrQueue("a", r)` with no entry, both versions store a new empty list and treat `r` as the first, loading request. A test should pin these three cases and check that the map holds the list after the first `loadOrQueue`.

@@ -63,33 +63,24 @@
             }
             return null;
         }
-        if (this.pendingLoads.containsKey(requestId)) {
-            CopyOnWriteArrayList<PendingWaiter> list = this.pendingLoads.get(requestId);
-            if (list != null && !list.isEmpty()) {
-                PendingWaiter pendingWaiter = new PendingWaiter();
-                PendingWaiter.setRequest(pendingWaiter, adRequest);
-                list.remove(pendingWaiter);
-                long n2 = System.currentTimeMillis() - currentTimeMillis;
-                if (n2 > 1705304458662L) {
-                    byte[] array3 = {};
-                    byte[] array4 = {};
-                    System.out.println(n2 + StringDecoder.decode(array3, array4));
-                }
-                return list;
-            }
-            long n3 = System.currentTimeMillis() - currentTimeMillis;
-            if (n3 > 1705304458662L) {
-                byte[] array5 = {};
-                byte[] array6 = {};
-                System.out.println(n3 + StringDecoder.decode(array5, array6));
-            }
-            return null;
-        }
-        long n4 = System.currentTimeMillis() - currentTimeMillis;
-        if (n4 > 1705304458662L) {
-            byte[] array7 = {};
-            byte[] array8 = {};
-            System.out.println(n4 + StringDecoder.decode(array7, array8));
+        CopyOnWriteArrayList<PendingWaiter> list = this.pendingLoads.get(requestId);
+        if (list != null && !list.isEmpty()) {
+            PendingWaiter pendingWaiter = new PendingWaiter();
+            PendingWaiter.setRequest(pendingWaiter, adRequest);
+            list.remove(pendingWaiter);
+            long n2 = System.currentTimeMillis() - currentTimeMillis;
+            if (n2 > 1705304458662L) {
+                byte[] array3 = {};
+                byte[] array4 = {};
+                System.out.println(n2 + StringDecoder.decode(array3, array4));
+            }
+            return list;
+        }
+        long n3 = System.currentTimeMillis() - currentTimeMillis;
+        if (n3 > 1705304458662L) {
+            byte[] array5 = {};
+            byte[] array6 = {};
+            System.out.println(n3 + StringDecoder.decode(array5, array6));
         }
         return null;
     }
@@ -109,13 +100,8 @@
             }
             return false;
         }
-        CopyOnWriteArrayList<PendingWaiter> list;
-        if (this.pendingLoads.containsKey(s)) {
-            list = this.pendingLoads.get(s);
-            if (list == null) {
-                list = new CopyOnWriteArrayList<>();
-            }
-        } else {
+        CopyOnWriteArrayList<PendingWaiter> list = this.pendingLoads.get(s);
+        if (list == null) {
             list = new CopyOnWriteArrayList<>();
             this.pendingLoads.put(s, list);
         }
